The drawing view can take back the last stroke, but an undone stroke is lost for good. A user who taps undo once too often has to draw the stroke again. The view should be able to bring back undone strokes in reverse order of undoing. Drawing a new stroke should end that chain, as in common editors.

Today `undo` blanks the bitmap by creating a fresh one, calls `history.remove(history.size() - 1)` and throws the returned `Stroke` away, then replays what is left of `history` oldest first. Nothing keeps the removed stroke, so the view cannot undo an undo. The activity already wires `tuyaView.undo()` to a control, so a matching redo control is the natural next step. The view is the only place that holds the strokes, so the view has to offer it.

I keep a second list of undone strokes, initialised where it is declared so the constructor stays as it is. `undo` pushes the stroke it removes onto that list. A new public `redo` pops the most recently undone stroke, appends it to `history` and draws it. I could have `redo` rebuild the bitmap the way `undo` does, but that is unnecessary. The popped stroke is always the one that followed the current last entry of `history`, so drawing it over the existing bitmap gives the same pixels that a full replay would. Each `Stroke` carries its own copy of the paint, made on ACTION_DOWN, so the redone stroke keeps its original width even if `setPaintSize` has been called since.

Redo only makes sense while the strokes still form one straight timeline. `endStroke` therefore clears the undone list right after `history.add(currentStroke)`. The list is cleared when a stroke is committed on ACTION_UP, not when it starts. A redo pressed in the middle of a stroke adds the old stroke to `history` before the one still being drawn, and that order matches the order the bitmap shows. When the undone list is empty, `redo` returns at once without invalidating, so extra redo taps do nothing. `undo` keeps its existing guard, so undoing with an empty history still pushes nothing.

Take strokes A, B and C. Under the present lines, one `undo` leaves `history` as [A, B] and C cannot come back. Under the new lines, the same `undo` leaves [A, B] in history and [C] in the undone list. `redo` makes the history [A, B, C] again and draws C on top, so it looks as it did before the undo. If the user instead undoes twice, leaving [A] and undone [C, B], and then draws D, the undone list is emptied on ACTION_UP. A later `redo` does nothing and `history` stays [A, D].

A test should pin down several things. Undo then redo must restore the same history order. Several undos must be redone in reverse order of undoing. A committed stroke must make `redo` a no-op. Redo on a fresh view must neither throw nor change `history`. The existing `undo` and `setPaintSize` behaviour stays the same, and the activity needs nothing new unless it adds a redo button.

@@ -35,6 +35,11 @@
      */
     private List<Stroke> history;
     private Stroke currentStroke;
+    /**
+     * Strokes taken back by undo, most recent last; redo restores them in reverse order. A newly
+     * finished stroke empties this list.
+     */
+    private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     private float lastX, lastY;
 
@@ -116,6 +121,8 @@
         this.currentPath.lineTo(this.lastX, this.lastY);
         this.bitmapCanvas.drawPath(this.currentPath, this.strokePaint);
         history.add(currentStroke);
+        // A new stroke starts a new timeline, so strokes undone earlier can no longer be redone.
+        undoneStrokes.clear();
         this.currentPath = null;
     }
 
@@ -125,7 +132,8 @@
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         bitmapCanvas.setBitmap(canvasBitmap);
         if (history != null && history.size() > 0) {
-            history.remove(history.size() - 1);
+            // Keep the removed stroke so that redo can bring it back.
+            undoneStrokes.add(history.remove(history.size() - 1));
             // Strokes replay oldest first, so later strokes overlap earlier ones as they did
             // originally.
             for (Stroke stroke : history) {
@@ -133,6 +141,21 @@
             }
             this.invalidate();
         }
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        // The restored stroke followed every stroke still in history, so drawing it on top
+        // matches a full replay.
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        history.add(stroke);
+        bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        this.invalidate();
     }
 
     @Override
